Every creature leaves the dying state after the same fixed one second, whatever its dying animation looks like. A creature type with a longer or shorter death animation gets cut off early or lingers. Each creature type should be able to set its own dying duration.

Today `update` adds `elapsedTime` to `stateTime` and moves a dying creature to `STATE_DEAD` once `stateTime >= DIE_TIME`. `DIE_TIME` is a `protected static final int` fixed at 1000, so it cannot vary per subclass. A subclass can only shadow the constant with its own field. That field is never read here, because the comparison refers to `Creature.DIE_TIME` by its static binding. Creatures such as `Pteradon`, `Shark` and `Triceratops` all end their dying phase after exactly the same time, no matter how many frames their `LEFT_DYING_ANIM` and `RIGHT_DYING_ANIM` have.

The fix that fits the class is an overridable instance hook that returns the dying duration, defaulting to `DIE_TIME`. The dying check then calls that hook instead of reading the constant. This follows the pattern the class already uses for `isFlying` and `getSuperType`. A subclass overrides one small method, and the constant stays in place for anything that reads it. A constructor parameter would force every subclass and every `clone` to thread the value through. A mutable field would raise the question of whether clones copy it. A virtual method avoids both.

Behaviour for creatures that do not override the hook stays identical. Take 17 ms frames with the default. After 58 frames `stateTime` is 986 and the creature is still dying. At frame 59 it reaches 1003, the check passes, and `setState(STATE_DEAD)` runs, just as now. Now take a subclass returning 1500. The current code would still end dying at frame 59. The new check keeps it dying through frame 88 (1496) and ends it at frame 89 (1513). A hook returning zero or a negative value ends dying on the first update that sees `STATE_DYING`. That is acceptable and needs no guard. The counter is probably reset by `setState`, and that still needs checking, but it works the same either way because the reset happens before the comparison either way.

The inline comment about 59 frames mentions `DIE_TIME` and must be reworded to say it describes the default. The javadoc on the constant should call it the default duration. A test should pin down that a default creature becomes dead at the same frame as before, and that an overriding creature stays in `STATE_DYING` until its own duration has passed.

@@ -24,9 +24,18 @@
     public static final int STATE_DEAD = 2;
 
     /**
-     * Time it takes for the creature to die (visually)
+     * Default time it takes for the creature to die (visually)
      */
     protected static final int DIE_TIME = 1000;
+
+    /**
+     * How long, in milliseconds, this creature stays in STATE_DYING before it becomes
+     * STATE_DEAD. Subclasses whose dying animations are longer or shorter override this;
+     * by default it is DIE_TIME.
+     */
+    protected long getDieTime() {
+        return DIE_TIME;
+    }
 
 
     public Creature(Animation[] anim) {
@@ -92,8 +101,8 @@
 
         // update to "dead" state
         stateTime += elapsedTime;
-        // With DIE_TIME 1000, 59 frames of 17 (1003) end dying.
-        if (state == STATE_DYING && stateTime >= DIE_TIME) {
+        // With the default die time of 1000, 59 frames of 17 (1003) end dying.
+        if (state == STATE_DYING && stateTime >= getDieTime()) {
             setState(STATE_DEAD);
         }
     }
